In DefaultElement, plus, get, fold and minusKey each branch on kind, yet every branch does exactly the same thing. A reader has to compare the branches to learn that kind is irrelevant there, and any later fix has to be repeated three times per method. Only getFloatValue really depends on kind, and that is hard to spot among the rest. Simplify the class so that kind shows up only where it matters, and make the set-up of DEFAULT equally direct. Results for every kind, the public members and the constructor must stay as they are.

The class carries a kind byte, and five methods switch on it. In four of them, plus, get, fold and minusKey, the switch has a case 0, a case 1 and a fall-through return after it, and all three return the same expression. The branching therefore decides nothing. In getFloatValue the switch is real: case 0 returns 0.0f and the default returns 1.0f. My aim is for the shape of the code to show that difference, so that kind is read in the one method whose answer depends on it.

The cost today is mostly in reading and in maintenance. Someone opening plus sees a switch and reasonably assumes that kinds combine differently, then has to compare three calls to plusImpl to find out that they do not. The comment above plus even has to apologise for it, saying that the kind switch makes no difference. A comment that explains away a construct is a good sign that the construct should go. There is also a risk of drift: a change to one of the three calls could miss the other two, and kinds would silently diverge.

For the four context methods I keep the single return that already stands after each switch and drop the switch itself. That trailing return is what any kind other than 0 or 1 reaches now, so it is already a complete implementation. Cases 0 and 1 pass the same arguments in the same order to the same target, so sending them down the same line changes nothing a caller could observe. The helpers plusImpl, getImpl and minusKeyImpl keep receiving this element first and the caller's argument second.

Taking plus as a concrete input, an element of kind 1 given some context c enters case 1 today and returns SuccessResultFactory.plusImpl(this, c). An element of kind 7 matches neither case, leaves the switch and returns SuccessResultFactory.plusImpl(this, c) as well. With the switch gone, both go straight to that one call. The same trace works for get and minusKey with a key in place of the context, since their branches differ from one another in nothing but the case label.

fold deserves a separate look because it runs code supplied by the caller, so the number of calls matters. Each branch returns immediately after operation.invoke(initial, this), which means exactly one invocation per fold, whatever the kind. The remaining line also invokes once, with the accumulator first and this element second, and hands the result back untouched. If the operation throws, the exception leaves fold just as it does now, because neither form has any handling around the call.

For getFloatValue I use a conditional on this.kind == 0. The switch has only two outcomes, and its default covers every byte except zero, negative ones included, so an equality test against zero is the exact equivalent. Kind 0 gives 0.0f before and after. Kind 5 reaches the default now and gives 1.0f, and under the conditional it fails the comparison and gives 1.0f too. Testing for kind == 1 instead would be wrong, since it would turn kind 5 into 0.0f.

I did consider going further and replacing the byte with a boolean or an enum, or splitting the class into a zero element and a one element. The two outcomes of getFloatValue make that tempting. But kind is a public final field and the constructor takes a byte, and FlowUtils.kt builds its zeroTimer with DefaultElement(1). Changing the type would break that call for the sake of tidiness. A shared private helper for the four context methods would not help either, because each is already a single delegation once the branches are gone.

That caller also deserves some care on meaning. The name zeroTimer could suggest a value of 0.0f, but an element of kind 1 answers 1.0f now and has to go on doing so. Whether the name suits the value is a separate question, and this clean-up must not settle it by accident. Keeping the comparison against zero, and leaving both the constructor signature and the stored byte alone, ensures that this instance behaves as it does today.

DEFAULT has a smaller case of the same indirectness. It is declared on one line and assigned in a static block that does nothing else, with the kind field in between. Initialising it at the declaration says the same thing in one place. The value is still a new element of kind 0, still created once during class initialisation, and the constructor only stores its argument, so there is no ordering concern. The comment above plus also needs rewording, since it talks about a switch that will no longer exist; it should just say that the delegation happens whatever the kind.

A test should pin the behaviour across kinds, not the structure. I would check getFloatValue for 0, 1, 5 and a negative byte, expecting 0.0f only for the first, and check that DEFAULT has kind 0. For fold, a recording operation can confirm one call, the argument order and the returned result for kinds 0, 1 and 5. For plus, get and minusKey it is enough to compare each result with what the matching helper returns for the same element and argument, again across those kinds.

@@ -8,44 +8,24 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DefaultElement implements KeyedFloat {
-    public static final DefaultElement DEFAULT;
+    public static final DefaultElement DEFAULT = new DefaultElement((byte) 0);
     public final byte kind;
-
-    static {
-        DEFAULT = new DefaultElement(((byte)0));
-    }
 
     public DefaultElement(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * plus, get and minusKey all hand this element to SuccessResultFactory helpers. The kind
-     * switch makes no difference to what they do.
+     * plus, get and minusKey all hand this element to SuccessResultFactory helpers, whatever its
+     * kind.
      */
     @Override
     public CoroutineContext plus(CoroutineContext coroutineContext) {
-        switch(this.kind) {
-        case 0: {
-            return SuccessResultFactory.plusImpl(this, coroutineContext);
-        }
-        case 1: {
-            return SuccessResultFactory.plusImpl(this, coroutineContext);
-        }
-        }
         return SuccessResultFactory.plusImpl(this, coroutineContext);
     }
 
     @Override
     public CoroutineElement get(Key key) {
-        switch(this.kind) {
-        case 0: {
-            return SuccessResultFactory.getImpl(this, key);
-        }
-        case 1: {
-            return SuccessResultFactory.getImpl(this, key);
-        }
-        }
         return SuccessResultFactory.getImpl(this, key);
     }
 
@@ -55,14 +35,6 @@
      */
     @Override
     public Object fold(SuspendFunction2 operation, Object initial) {
-        switch(this.kind) {
-        case 0: {
-            return operation.invoke(initial, this);
-        }
-        case 1: {
-            return operation.invoke(initial, this);
-        }
-        }
         return operation.invoke(initial, this);
     }
 
@@ -71,26 +43,11 @@
      */
     @Override
     public float getFloatValue() {
-        switch(this.kind) {
-        case 0: {
-            return 0.0f;
-        }
-        default: {
-            return 1.0f;
-        }
-        }
+        return this.kind == 0 ? 0.0f : 1.0f;
     }
 
     @Override
     public CoroutineContext minusKey(Key key) {
-        switch(this.kind) {
-        case 0: {
-            return SuccessResultFactory.minusKeyImpl(this, key);
-        }
-        case 1: {
-            return SuccessResultFactory.minusKeyImpl(this, key);
-        }
-        }
         return SuccessResultFactory.minusKeyImpl(this, key);
     }
 }
